On Windows, automatic Kerberos setup still goes ahead when the Java runtime has its own krb5.conf, so guesses from the Windows logon can override what an administrator configured there. Auto setup should stand aside when that file is readable, including for callers that pick a default principal.

Once the earlier checks have let a call through, the present code logs "Doing auto Kerberos setup!" and stores true in m_isAutoSetup. Nothing at that point looks at the Java installation itself. Yet when no explicit configuration file is named, the JDK's Kerberos code looks for krb5.conf in the security directory under java.home. An administrator who puts a realm and KDC there has already configured Kerberos, and realm and KDC system properties taken from the logon would take precedence over that file's defaults.

I want this to be one more reason to decline, in the same shape as the others: a fine log line, false stored, and the stored value returned. Adjusting the values auto setup derives would not help, because the decision itself is wrong. Placing the check last means every reason found earlier keeps its precedence and its log text. The lookup goes into a small private helper beside the KDC lookup, because two directories matter: conf\security since Java 9 and lib\security before that.

Take java.home as C:\jdk17 with a readable C:\jdk17\conf\security\krb5.conf. A call that reaches this point today gets true; afterwards it gets false, with the reason logged. With java.home as C:\jre8 and no krb5.conf in either directory, the result is true both before and after. A file that exists but cannot be read does not count, since canRead is the test. A stray file under lib\security on a newer runtime would also switch auto setup off, which I accept as the cautious reading.

The kinit command asks this same method before it fills a missing principal from the Windows GSS name, so with such a file present it no longer takes that guess. That follows from the request, but what it then does with no principal still has to be checked. A test should pin down each directory separately and the case with neither file, probably in fresh JVMs because the answer is kept in a static field.

@@ -168,6 +168,14 @@
             return m_isAutoSetup.toBool();
         }
 
+        // nor if the Java runtime has its own krb5.conf
+        if (isJavaRuntimeKrb5ConfReadable())
+        {
+            AcsLogUtil.logFine("Not doing auto Kerberos setup. Reason: krb5.conf exists in the Java runtime");
+            m_isAutoSetup = AcsBoolean.valueOf(false);
+            return m_isAutoSetup.toBool();
+        }
+
         AcsLogUtil.logFine("Doing auto Kerberos setup!");
         m_isAutoSetup = AcsBoolean.valueOf(true);
         return m_isAutoSetup.toBool();
@@ -186,6 +194,18 @@
         String kdc = System.getenv("LOGONSERVER").replaceFirst("^\\\\\\\\", ""); // logon server name is most likely formatted '\\SERVERNAME'
         AcsLogUtil.logFine("KDC determined to be " + kdc);
         return kdc;
+    }
+
+    /**
+     * Looks for a krb5.conf in the security directory of the (Windows) Java runtime.
+     * @return true if there is one and it can be read
+     */
+    private static boolean isJavaRuntimeKrb5ConfReadable()
+    {
+        final String javaHome = System.getProperty("java.home");
+        // "conf" since Java 9, "lib" before that
+        return new AcsFile(javaHome + "\\conf\\security\\krb5.conf").canRead()
+            || new AcsFile(javaHome + "\\lib\\security\\krb5.conf").canRead();
     }
 
     /**
